The class's main method is the only way to try the .res/.pack cleanup by hand, but it always walks a hard-coded V:\Test directory and deletes whatever matches, silently. To check the matching rules against a real install tree, you have to edit the source, and the first run already destroys files. It gives no feedback on what it touched. Please let the manual entry point take the directory to walk on the command line. Add a dry-run option that lists the files that would go without deleting them, and report how many files were matched.

The recursive helper walks a tree and deletes two kinds of file. It removes files ending in .res when some ancestor directory's name ends with .lproj. It removes files ending in .pack when some ancestor is named conf, in any case. The flags go down the recursion, so a .res file directly under the root or under an unrelated folder survives. The helper returns nothing, and it ignores the boolean that f.delete() returns. The uninstall path reads one UTF string from the log and starts the walk there. The main method starts it at the literal "V:\\Test" and does nothing else.

That main method is a developer harness, and an awkward one. The path is baked in, so trying the rules on another tree means changing the code. Since it deletes on the first run, you can't preview the rules on a copy of a real product layout before trusting them. It also prints nothing, so whether it matched zero files or fifty looks the same.

I want three things. main should accept a directory argument. It should accept a -dryrun flag that prints each matching path instead of deleting it. It should print a final count. To support this the helper gains a dryRun parameter and returns an int. In dry-run mode it prints "Would delete: " plus the path and counts the file. Otherwise it counts the file only when f.delete() returns true, so the number means files actually removed. Recursive calls add up their children's counts and pass dryRun down unchanged, next to the existing flags.

I considered keeping the helper's signature and writing a separate listing walk for dry runs. That would copy the .lproj/conf matching logic. A preview is only worth something if it uses the same rules as the deletion, so one helper with a flag is the honest choice. The helper is private, so changing its signature affects only this class. I also considered carrying the dry-run choice through the installer log so uninstall could use it. The log format is one UTF string that install writes and uninstall reads, and already written logs rely on that, so it stays as it is.

The uninstall call now passes false for dryRun and ignores the returned count. Its behaviour is unchanged: same root, same flags, same deletions, same IOException handling and NonfatalInstallException. The install method is untouched, so a test that installs with USER_INSTALL_DIR and then uninstalls from the same log sees the same result. The same holds for a test that uninstalls from a missing log file.

Argument parsing is simple. Any argument equal to -dryrun turns on dry-run mode, and any other argument becomes the directory, so the last one wins. With no arguments the directory is still V:\Test and dry-run is off. The old no-argument behaviour is kept, except that a count line now follows. A directory named literally -dryrun cannot be passed, which I accept for a manual tool. The helper still calls listFiles() on every directory. I leave that alone because it is outside this feature.

Take a tree with Test/en.lproj/a.res, Test/conf/b.pack and Test/x.res. Today main deletes a.res and b.pack under V:\Test, keeps x.res, and prints nothing. Now suppose main runs with "-dryrun" and that tree's path. It prints "Would delete: " lines for a.res and b.pack, then "Files that would be deleted: 2", and all three files stay on disk. Without the flag, the same tree loses a.res and b.pack and the output is "Files deleted: 2". If one of those files is locked and delete fails, the output is "Files deleted: 1".

A test should build that small tree in a temporary directory. It should run main with -dryrun and check that every file still exists. Then it should run main without the flag and check that only x.res remains. It should also keep the existing install/uninstall round trip, to confirm the uninstall path deletes exactly the same files as before. A case with CONF in upper case should show that the conf match still ignores case in dry-run mode too.

@@ -40,8 +40,11 @@
 	
 	// *.res for inside *.lproj folder
 	// *.pack for inside conf folder
-	private static void deleteResPackFilesRecursively(File f, boolean isInResFolder, boolean isInConfFolder)
+	// Returns the number of files deleted, or in dry-run mode the number that would be deleted.
+	private static int deleteResPackFilesRecursively(File f, boolean isInResFolder, boolean isInConfFolder,
+			boolean dryRun)
 	{
+		int count = 0;
 		if (f.isDirectory()) {
 			// The .lproj suffix is matched case-sensitively, while conf is matched in any case.
 			if (f.getName().endsWith(".lproj")) {
@@ -52,27 +55,46 @@
 			}
 			File[] children = f.listFiles();
 			for (int i = 0; i < children.length; i++) {
-				deleteResPackFilesRecursively(children[i], isInResFolder, isInConfFolder);
+				count += deleteResPackFilesRecursively(children[i], isInResFolder, isInConfFolder, dryRun);
 			}
 		}
 		else {
 			if ((isInResFolder && f.getName().endsWith(".res"))
 					|| (isInConfFolder && f.getName().endsWith(".pack"))) {
-				f.delete();
+				if (dryRun) {
+					System.out.println("Would delete: " + f.getPath());
+					count++;
+				}
+				else if (f.delete()) {
+					count++;
+				}
 			}
 		}
+		return count;
 	}
 	
 	public static void main(String[] args)
 	{
-		deleteResPackFilesRecursively(new File("V:\\Test"), false, false);
+		// Usage: [-dryrun] [directory]; without a directory the walk starts at V:\Test.
+		boolean dryRun = false;
+		String dir = "V:\\Test";
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-dryrun")) {
+				dryRun = true;
+			}
+			else {
+				dir = args[i];
+			}
+		}
+		int count = deleteResPackFilesRecursively(new File(dir), false, false, dryRun);
+		System.out.println((dryRun ? "Files that would be deleted: " : "Files deleted: ") + count);
 	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
 		DataInput logger = up.getLogInput();
 		try {
 			String xmlDir = logger.readUTF();
-			deleteResPackFilesRecursively(new File(xmlDir), false, false);
+			deleteResPackFilesRecursively(new File(xmlDir), false, false, false);
 			
 		} catch (IOException e) {
 			System.err.println("DeleteResPackFilesUninstallCommand: ");
